When a share to a WeChat chat or to the timeline goes nowhere, the calling code cannot find out. A missing client, a picture that fails to load and a request that WeChat does not accept all end in silence for the caller, which cannot tell them from a share that went out. Let a caller optionally ask for the outcome of a share and learn which of these cases occurred, at most once per share. The individual send methods should also say whether their request was accepted. Existing calls must keep working exactly as they do now.

Both entry points, shareToSession and shareToTimeline, return void and take nothing through which an outcome could travel back. If WeChat is missing, the user sees a toast and the activity finishes. Otherwise the work passes to shareMessage, which is also void. From the caller's side every path looks the same, so a page that wants to offer a retry or count completed hand-offs has nothing to go on.

The information does exist further down and is thrown away there. In shareMessage the BitmapListener has an empty onError, so a picture that cannot be loaded ends the share without a trace. In sendWebpageMessage a recycled thumbnail leads to a bare return. Both message builders finish with wxApi.sendReq(req), and that call answers with a boolean that nobody reads. So there are four ways for a share to stop short: no client, no picture, a dead thumbnail and a refused request.

A return value on the entry points is the first thing I consider, and it cannot work. When sharePicPath is set, loadBitmap delivers the bitmap through a callback, so the outcome is probably not known when shareToSession returns. The file already answers that kind of question with a small listener interface, so I follow the same pattern and add ShareListener, with a single method, onShareResult(int result), and four constants. One method with a code keeps the reporting in one helper and lets the caller switch on the reason.

The lower methods are different, because they are synchronous. sendTextMessage, sendWebpageMessage and sendWebpageWithThumb know their answer by the time they end, so they can simply return a boolean. Turning void into boolean leaves any source call that ignores the result compiling as before. It does change the compiled method signature, so everything that calls them has to be rebuilt together, which is the normal case inside one app module.

For the entry points I keep the existing two-argument forms and let them pass null to new three-argument forms. The program's share proxy calls both with just the activity and the share data, and those calls must behave as they do today: same toast, same finish, same message. shareMessage gets the same treatment, with its three-argument form passing null to a four-argument one. The report helper checks for null in one place, so no path has to repeat that check.

Take a ShareData with title "Hi" and an empty sharePicPath. Today shareMessage takes the else branch, sendTextMessage builds a text message and sends it, and the boolean from sendReq disappears. With the new lines the same message goes out, and a listener receives RESULT_SENT, which is 0, if sendReq returned true, or RESULT_NOT_SENT, which is 3, if it returned false.

Now take sharePicPath "/missing.png", a file that does not exist. Today the load fails, the empty onError runs and nothing else happens. With the new lines still nothing is sent, but the listener receives RESULT_PICTURE_FAILED, which is 2. I deliberately do not fall back to a text message here. That would change what existing callers send, and a caller that knows the reason can decide for itself what to do next. On a device without WeChat, the toast and finish() happen as now, followed by RESULT_NOT_INSTALLED, which is 1.

The subtle case is a picture load that signals more than once. The load runs on Glide, and a target can be cleared after it has already succeeded or failed, which probably arrives as another onError. With an empty onError that is harmless, but once onError reports something, a caller could hear "sent" and then "picture failed" for the same share. So the anonymous BitmapListener keeps a reported flag, and only the first signal reaches the ShareListener.

The flag guards only the report, not the sending. If a bitmap should arrive after an earlier error, the card is still sent, as the present onSuccess would do, and the listener hears nothing further. In that rare order the reported failure is out of date. Suppressing the late send would be tidier for the listener, but it would also alter behaviour for callers that never asked for a result, so I leave it alone.

RESULT_SENT needs a careful description. A true from sendReq means that the request was handed to WeChat, not that the user picked a chat and pressed send. The user can still back out inside WeChat, and that answer comes later by another route. I put this into the interface comment, because a caller that grants something on RESULT_SENT would be misled. A recycled thumbnail and a refused request share RESULT_NOT_SENT: in both cases the message was never handed over, and the boolean from sendWebpageWithThumb does not separate them.

The order in the not-installed branch is also a choice. I report after context.finish(), so the listener runs once the existing steps are done and cannot get in their way. A listener that wants to show a dialog on that activity therefore has to allow for it already finishing. Two comments also stop being accurate and need new wording: the opening description says that no result is reported, and the one in shareMessage says that onError is empty.

Tests should replace the public wxApi field with a fake. With an empty picture path they should check that true from sendReq gives 0, that false gives 3 and that exactly one call arrives. With isWXAppInstalled returning false, they should see finish() called, no sendReq and the value 1. A recycled bitmap passed to sendWebpageMessage should return false without a send. A failing picture path should give 2 once, even if the load is cleared afterwards. Finally, the two-argument forms should run through each of these paths without throwing.

@@ -4,7 +4,8 @@
  * shareMessage with the matching scene value. That scene decides whether the message goes to a
  * chat or to the timeline. When a picture path is present, Glide loads the bitmap and a webpage
  * message with a 150×150 thumbnail is sent. Otherwise a plain text message carrying the title is
- * sent. If the bitmap fails to load, the share is dropped and no result is reported.
+ * sent. If the bitmap fails to load, the share is dropped. A caller that passes a ShareListener is
+ * told whether the request was handed to WeChat; without one, no result is reported.
  */
 package com.qq.ac.android.qqmini.util;
 
@@ -50,8 +51,28 @@
         void onError();
     }
 
-    public static void sendWebpageWithThumb(Context context, final ShareData shareData, Bitmap thumb, int wxScene) {
-        sendWebpageMessage(context, shareData, thumb, wxScene);
+    /**
+     * Receives the outcome of one share, at most once. RESULT_SENT only means that the request was
+     * handed to WeChat; the user can still cancel there.
+     */
+    public interface ShareListener {
+        int RESULT_SENT = 0;
+        int RESULT_NOT_INSTALLED = 1;
+        int RESULT_PICTURE_FAILED = 2;
+        /** The request was refused, or the thumbnail was already recycled. */
+        int RESULT_NOT_SENT = 3;
+
+        void onShareResult(int result);
+    }
+
+    private static void reportResult(@Nullable ShareListener shareListener, int result) {
+        if (shareListener != null) {
+            shareListener.onShareResult(result);
+        }
+    }
+
+    public static boolean sendWebpageWithThumb(Context context, final ShareData shareData, Bitmap thumb, int wxScene) {
+        return sendWebpageMessage(context, shareData, thumb, wxScene);
     }
 
     /**
@@ -106,8 +127,10 @@
 
     /**
      * 文字分享
-     */
-    public static void sendTextMessage(Context context, ShareData shareData, final int wxScene) {
+     *
+     * @return whether the request was handed to WeChat
+     */
+    public static boolean sendTextMessage(Context context, ShareData shareData, final int wxScene) {
         WXTextObject textObject = new WXTextObject();
         // Title fills both the text and the description; summary, targetUrl and the picture are
         // not sent.
@@ -121,26 +144,44 @@
         req.transaction = makeTransactionId("text");
         req.message = msg;
         req.scene = wxScene;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     public static void shareMessage(final Context context, final ShareData shareData, final int wxScene) {
+        shareMessage(context, shareData, wxScene, null);
+    }
+
+    public static void shareMessage(final Context context, final ShareData shareData, final int wxScene,
+                                    @Nullable final ShareListener shareListener) {
         // A null or empty picture path leads to a text message. A picture that fails to load sends
-        // nothing, because onError below is empty.
+        // nothing; onError below only reports it.
         if (!TextUtils.isEmpty(shareData.sharePicPath)) {
             loadBitmap(context, shareData.sharePicPath, new BitmapListener() {
+                // A load can be cleared after it has finished, which calls onError once more. Only
+                // the first signal is reported.
+                private boolean reported = false;
+
                 @Override
                 public void onSuccess(@NonNull Bitmap bitmap) {
-                    sendWebpageWithThumb(context, shareData, bitmap, wxScene);
+                    boolean sent = sendWebpageWithThumb(context, shareData, bitmap, wxScene);
+                    reportOnce(sent ? ShareListener.RESULT_SENT : ShareListener.RESULT_NOT_SENT);
                 }
 
                 @Override
                 public void onError() {
-
+                    reportOnce(ShareListener.RESULT_PICTURE_FAILED);
+                }
+
+                private void reportOnce(int result) {
+                    if (!reported) {
+                        reported = true;
+                        reportResult(shareListener, result);
+                    }
                 }
             });
         } else {
-            sendTextMessage(context, shareData, wxScene);
+            boolean sent = sendTextMessage(context, shareData, wxScene);
+            reportResult(shareListener, sent ? ShareListener.RESULT_SENT : ShareListener.RESULT_NOT_SENT);
         }
     }
 
@@ -148,28 +189,38 @@
      * 分享微信朋友圈
      */
     public static void shareToTimeline(Activity context, ShareData shareData) {
+        shareToTimeline(context, shareData, null);
+    }
+
+    public static void shareToTimeline(Activity context, ShareData shareData, @Nullable ShareListener shareListener) {
         if (!isWxInstalled()) {
             Toast.makeText(context, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
             // Finishes the calling activity, which ends the share flow without sending anything.
             context.finish();
+            reportResult(shareListener, ShareListener.RESULT_NOT_INSTALLED);
         } else {
-            shareMessage(context, shareData, SendMessageToWX.Req.WXSceneTimeline);
+            shareMessage(context, shareData, SendMessageToWX.Req.WXSceneTimeline, shareListener);
         }
     }
 
     public static void shareToSession(Activity context, ShareData shareData) {
+        shareToSession(context, shareData, null);
+    }
+
+    public static void shareToSession(Activity context, ShareData shareData, @Nullable ShareListener shareListener) {
         if (!isWxInstalled()) {
             Toast.makeText(context, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
             context.finish();
+            reportResult(shareListener, ShareListener.RESULT_NOT_INSTALLED);
         } else {
-            shareMessage(context, shareData, SendMessageToWX.Req.WXSceneSession);
-        }
-    }
-
-    public static void sendWebpageMessage(Context context, final ShareData shareData, Bitmap thumb, final int wxScene) {
+            shareMessage(context, shareData, SendMessageToWX.Req.WXSceneSession, shareListener);
+        }
+    }
+
+    public static boolean sendWebpageMessage(Context context, final ShareData shareData, Bitmap thumb, final int wxScene) {
         // A recycled thumbnail cannot be scaled, so the share is abandoned without sending.
         if (thumb.isRecycled()) {
-            return;
+            return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareData.targetUrl;
@@ -191,7 +242,7 @@
         req.transaction = makeTransactionId("web");
         req.message = msg;
         req.scene = wxScene;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
 }
